The UI manager's task queue never does anything. Tasks passed to addTask pile up in the list, because nothing ever starts the loop that should take them. Even if the loop ran, a task would end as an empty message that reaches no container. The list is also read from two threads but locked on only one side.

The manager should own its worker. Starting it begins handling tasks, and stopping it ends that promptly. Each handled task should reach the container that is visible at the time. After a stop, no task should reach a destroyed container.

The class declares a TaskQueue runnable, a taskqueue field, an isrun flag and a list of pending Task objects. The runnable is meant to take the head of the list once a second and hand it to doTask. Nothing in the class ever assigns taskqueue or creates a thread for it. startManager only sets isrun to true, and its own comment says so. A caller that adds tasks through addTask therefore fills a list that nobody drains, and lastTask stays null forever. reFreshContainer then always passes null to reFreshView.

Suppose a caller constructs the manager, calls startManager and then addTask with a task whose ID is TASK_ROUTES_REFRESH. Today the list simply holds that task. Nothing is printed, no message is posted and no container hears of it. I want startManager to make the queue live. Within one pass the worker should take the task, print TASK_ROUTES_REFRESH and 任务执行, and post a message whose what is that ID. The handler should then give the task to whichever container is visible.

That last step is missing too. doTask posts a message that carries only the ID. Every case in handleMessage is empty, so even a running queue would change nothing on screen. I will put the task itself into the message's obj. After its switch, handleMessage will pass the task to the visible container's reFreshView. That method already takes a Task, because reFreshContainer calls it with lastTask. This needs no new contract on the containers. The switch stays as it is, so the per-ID handling can still be filled in later. I deliver every posted task, not just certain IDs, because doTask posts every ID, including TASK_MYSELF_REFRESH and unknown ones.

To find the visible container I need a lookup that does not copy manageTouchEvent's fallback. When nothing is visible, that method hands the event to the last container it visited. That suits touch routing but would be wrong for a refresh. I add a small private helper. It walks the map the same way, returns the first visible container in iteration order, and returns null when none is visible. In that case the handler delivers nothing. manageTouchEvent itself stays untouched, so touch behaviour does not change.

The worker's lifecycle is the core of the change. startManager will set isrun, create taskqueue on first use, and start a new named thread, unless the current worker is still alive. Calling startManager twice in a row then starts one worker, not two. I do the check and the start inside synchronized(this), so two callers cannot both see no live worker.

Stopping is harder than clearing the flag. The loop spends almost all its time in Thread.sleep(1000). Suppose stopManager clears isrun and startManager raises it again within that second. Under the present loop condition the old worker wakes, sees isrun true and carries on, and the new worker runs beside it. Tasks would then be taken twice as fast as the one-per-second pacing the comments promise. I therefore keep the running worker in a volatile queueThread field. The loop continues only while isrun holds and the current thread is queueThread. stopManager captures the worker, clears both under the same lock, and then interrupts the worker. The interrupt cuts the sleep short, and the existing catch still swallows it. The loop condition then ends the thread at once. A worker released this way can never outlive a restart, because the new one replaces it in queueThread.

I considered turning the loop into a wait/notify queue. The worker would block while the list is empty, and addTask would wake it. That would drop the idle polling, but it would also change the printed 任务检查 on every idle pass and the fixed one-second rhythm the comments describe. So I keep polling and fix only the lifecycle and the delivery. I also considered joining the old worker in stopManager. That would block the caller's thread, which is probably the UI thread, for up to a second. The identity check gives the same guarantee without blocking.

The list itself needs locking on both sides. The worker reads, uses and removes the head under synchronized(allTask), but addTask and removeAllTask touch the ArrayList with no lock at all. A clear that lands between the worker's size check and its remove could corrupt the list or lead to an index error. Both methods will now take the same lock, so a clear waits for the current pass and then empties the list. Insertion order and the one-per-second pace stay as they are.

Delivery after a stop needs care. stopManager calls onDestroy on every container, and they stay in the map. Without more care, a message posted just before the stop could later call reFreshView on a destroyed container. stopManager will call removeCallbacksAndMessages(null) on the handler to drop undelivered messages. A worker may still be partway through a pass and post one more message after that call. To cover that narrow window, handleMessage returns early while isrun is false. After a restart isrun is true again and delivery resumes, which is right because the containers are in use again.

The fields the two threads share become volatile. isrun is written on the caller's thread and read in the loop. queueThread is compared in the loop condition. lastTask is written by the worker and read by reFreshContainer on the handler's thread. Without volatile, the loop could keep a stale copy of isrun and never notice a stop.

Several comments become false and need mending. The header says the queue runs while isrun is true, without saying who starts it. The isrun javadoc says startManager starts no thread. The comment in startManager says a finished loop is not restarted. The handler comment says only where messages arrive, not what is done with them. The note in removeAllTask should now also say that messages already posted are still delivered. Nothing any other class calls changes its name or signature. The fragment that keeps a UIManager and the container that receives one through setUm go on compiling as before.

Take a second example. A caller starts the manager, adds two tasks A and B, and container 1 is showing. On the first pass the worker sets lastTask to A and posts it, and the handler calls reFreshView(A) on container 1. After the one-second pause B follows in the same way. If the caller calls stopManager right after A is delivered, B stays in the list, the worker ends without taking it, and onDestroy runs on every container. A later startManager starts a fresh worker, and that worker delivers B on its first pass.

A test should pin down several things. Repeated startManager calls leave exactly one live worker. A stop followed quickly by a start leaves only the new worker taking tasks. A task added after start arrives through reFreshView at the visible container, and nowhere when no container is visible. After stopManager no reFreshView call happens, even for a task posted just before the stop. Tasks also keep their insertion order with one pass per second.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of numbered centre-panel containers, makes one of them visible at a time, sends
- * touch events to the visible one and runs a polling task queue. Callers add Task objects to
- * allTask. While isrun is true, a TaskQueue runnable takes the head of the list once a second,
- * records it in lastTask and passes it to doTask, which posts a Message carrying the task ID to
- * the handler and then drops the task. reFreshContainer passes lastTask to a container.
+ * touch events to the visible one and runs a polling task queue on its own worker thread. Callers
+ * add Task objects to allTask. startManager starts the worker, which takes the head of the list
+ * once a second while the manager runs, records it in lastTask and passes it to doTask. doTask
+ * posts a Message carrying the task ID and the task to the handler and then drops the task; the
+ * handler hands the task to the visible container's reFreshView. stopManager ends the worker and
+ * drops undelivered messages. reFreshContainer passes lastTask to a container.
  * setMainContreContainer must be called before the first showContainer call with a new number,
  * because new containers are added to that view.
  */
@@ -49,14 +51,19 @@
 	private TaskQueue taskqueue;
 	/**
 	 * TaskQueue.run reads this on every pass. stopManager clears it so the loop exits after its
-	 * current pass; startManager sets it again but starts no thread.
-	 */
-	private boolean isrun = true;
+	 * current pass; startManager sets it again and starts a new worker when none is running.
+	 */
+	private volatile boolean isrun = true;
+	/**
+	 * The worker currently running taskqueue, or null when none was started or stopManager has
+	 * released it. A worker keeps looping only while it is this thread.
+	 */
+	private volatile Thread queueThread;
 	
 	//存放所有的外加任务列表
 	private ArrayList<Task> allTask = new ArrayList<Task>();
 	//记录最后一个工作的任务
-	private Task lastTask;
+	private volatile Task lastTask;
 	
 	
 	//主界面显示容器层
@@ -103,8 +110,22 @@
 	}
 	public void startManager()
 	{
-		// Only raises the flag; a TaskQueue loop that has already ended is not restarted.
-		isrun = true;
+		// Raises the flag and starts a worker unless one is already running. A worker released by
+		// stopManager is never reused; it ends on its next check of queueThread.
+		synchronized (this)
+		{
+			isrun = true;
+			if (queueThread != null && queueThread.isAlive())
+			{
+				return;
+			}
+			if (taskqueue == null)
+			{
+				taskqueue = new TaskQueue();
+			}
+			queueThread = new Thread(taskqueue, "UIManager-TaskQueue");
+			queueThread.start();
+		}
 	}
 	
 	public void reFreshContainer(int num)
@@ -117,7 +138,20 @@
 	
 	public void stopManager()
 	{
-		isrun = false;
+		Thread worker;
+		synchronized (this)
+		{
+			isrun = false;
+			worker = queueThread;
+			queueThread = null;
+		}
+		// Wakes the worker from its pause so it sees the cleared flag at once, and drops task
+		// messages that were posted but not yet delivered.
+		if (worker != null)
+		{
+			worker.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 		// Every container gets onDestroy after the flag is cleared; the containers stay in the
 		// map.
 		Iterator iter = mHashMap.keySet().iterator();
@@ -157,26 +191,50 @@
 	}
 	
 	
+	// Returns the first visible container in iteration order, or null when none is visible.
+	private MainCentreContainerBase getVisibleContainer()
+	{
+		Iterator iter = mHashMap.keySet().iterator();
+		while(iter.hasNext())
+		{
+			Object key = iter.next();
+			MainCentreContainerBase mccb = mHashMap.get(key);
+			if(mccb.getVisibility() == View.VISIBLE)
+			{
+				return mccb;
+			}
+		}
+		return null;
+	}
+	
 	//添加任务
 	public void addTask(Task task)
 	{
-		// TaskQueue handles tasks in insertion order, at most one per second.
-		allTask.add(task);
+		// TaskQueue handles tasks in insertion order, at most one per second. The list lock keeps
+		// the add from racing the worker's read and removal.
+		synchronized(allTask)
+		{
+			allTask.add(task);
+		}
 	}
 	//将任务队列清空
 	public void removeAllTask()
 	{
-		// Drops the pending tasks; lastTask still holds the last task taken.
-		allTask.clear();
-		
+		// Drops the pending tasks; lastTask still holds the last task taken. Messages already
+		// posted for earlier tasks are still delivered.
+		synchronized(allTask)
+		{
+			allTask.clear();
+		}
 	}
 	//任务处理
 	private void doTask(Task task)
 	{
 		// The message comes from the handler so that sendMessage delivers it to handleMessage on
-		// the handler's thread, with what holding the task ID.
+		// the handler's thread, with what holding the task ID and obj the task itself.
 		Message mess = handler.obtainMessage();
 		mess.what = task.getTaskID();
+		mess.obj = task;
 		// Prints a name for some IDs only; TASK_MYSELF_REFRESH and unknown IDs match no case and
 		// are still posted.
 		switch(task.getTaskID())
@@ -211,7 +269,9 @@
 		@Override
 		public void run() {
 			//一直自己检查
-			while(isrun)
+			// A worker released by stopManager is no longer queueThread and ends here, even when
+			// startManager has raised the flag again meanwhile.
+			while(isrun && Thread.currentThread() == queueThread)
 			{
 				// The allTask lock is held across the head read, doTask and the removal, so the
 				// check and the removal see the same list.
@@ -229,8 +289,8 @@
 				System.out.println("任务检查");
 				try
 				{
-					// Pauses one second after every pass, whether or not a task ran. An interrupt
-					// is swallowed, and the loop continues while isrun holds.
+					// Pauses one second after every pass, whether or not a task ran. An interrupt,
+					// which stopManager sends, is swallowed; the loop condition then decides.
 					Thread.sleep(1000);
 				}
 				catch(Exception e)
@@ -250,7 +310,7 @@
 
 		// The handler is built with the no-argument constructor during UIManager construction, so
 		// it is bound to that thread's Looper and messages from doTask arrive there rather than on
-		// the queue thread.
+		// the queue thread; the visible container's reFreshView also runs there.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -265,6 +325,17 @@
 			case Task.TASK_NODES_LOADMORE:
 				break;
 			}
+			// Every posted task goes to the container that is visible when the message arrives.
+			// Nothing is delivered while the manager is stopped or when no container is visible.
+			if (!isrun || !(msg.obj instanceof Task))
+			{
+				return;
+			}
+			MainCentreContainerBase mccb = getVisibleContainer();
+			if (mccb != null)
+			{
+				mccb.reFreshView((Task) msg.obj);
+			}
 		}
 		
 	};
